The approved and rejected flags of a class event describe a single review outcome, yet nothing stops them from both being true. Setting one through its setter leaves the other untouched, and a response that carries both as true is read back as approved and rejected at the same time. Screens that branch on approval can then offer a seat for a request that was turned down. These two flags should always agree: setting either one clears the other, and a rejection must never read as approved.

Right now, `setApproved` and `setRejected` each write only their own field. `isApproved` and `isRejected` each return their stored field unchanged. The class header says it outright: keeping approved and rejected consistent "rests with whoever fills the object". Both flags describe how one review of a booking ended. A request that was approved and rejected at once is not a real state, but the object can hold it in two ways.

The first way is through code. A caller that moves a class from rejected to approved with `setApproved(true)` leaves `is_rejected` true, because the setter never touches it. The second way is through the input. Gson writes `is_approved` and `is_rejected` straight into the fields under their serialized names and never goes through a setter. So whatever combination the response carries is what sits in the object.

This matters because the list screen decides what to show by calling `isApproved()` on each class. The detail pager checks attendance and activity in an else-if chain, so its outcome depends on which flag it reads first. Once both flags are true, the answer depends on the order of those checks, not on the data.

I want the setters to keep the flags exclusive. I also want the reading side to cover the case the setters never see. In the setters, `setApproved(true)` clears `is_rejected` and `setRejected(true)` clears `is_approved`. Setting either flag to false leaves the other one alone. Clearing a rejection does not mean the request becomes approved, and clearing an approval does not mean it becomes rejected. Both of those can legitimately go back to "pending".

For the Gson path I considered normalising in a post-deserialisation hook. Nothing in this class runs after Gson fills it, though, and adding such a hook would pull in a Gson interface the class does not use today. It is simpler to decide precedence at read time: `isApproved()` returns `is_approved && !is_rejected`, and `isRejected()` stays as it is. That makes rejection win when the input is contradictory. It is the conservative choice, because showing a turned-down request as approved tells a learner they hold a seat they do not have. The stored fields stay raw, so the serialized form and the field names Gson relies on do not change. The counts `count_approved` and `count_rejected` are class-wide tallies, and the remaining-seat arithmetic uses `count_approved`, not these flags. They stay untouched, and the field comment saying nothing recomputes the flags from the counts remains true.

Some comments become false and need mending. The header's sentence about consistency resting with the caller has to go, and it should describe the new rule instead. The comment above the boolean getters says each one returns its stored flag unchanged. That is no longer true for `isApproved`, so it has to name the exception. I also want short comments on the two setters and on `isApproved` stating the precedence.

Here are two examples. First, input with `is_approved` true and `is_rejected` true. Today `isApproved()` gives true and `isRejected()` gives true. Afterwards `isApproved()` gives false and `isRejected()` still gives true. Second, an object read with `is_rejected` true and `is_approved` false, followed by a call to `setApproved(true)`. Today it reads approved true and rejected true. Afterwards it reads approved true and rejected false, because the setter cleared the rejection. A later `setRejected(false)` on that object leaves approved true.

Tests should pin down several cases. Each setter with true clears the opposite flag. Each setter with false leaves the opposite flag as it was. An object deserialised with both flags true reports not approved but rejected. An object with only `is_approved` in the JSON still reports approved. When both flags are absent, both read false as before. Callers that only read `isApproved()` keep compiling, and for every consistent input they get the same answer as today.

@@ -3,9 +3,11 @@
  * registration-window strings, capacity limits, publication and certificate flags, and status
  * flags with review counts. Gson fills the @Expose fields under the keys named in @SerializedName.
  * The extra-attribute list and map are set in code through their setters. The nested types pair a
- * string key with a name/type/value property. Every accessor is a plain read or write with no
- * checks or derived values, so keeping related flags such as approved and rejected consistent
- * rests with whoever fills the object.
+ * string key with a name/type/value property. Accessors are plain reads and writes with no
+ * checks or derived values, except for the approved and rejected flags: they describe one
+ * review outcome and are kept mutually exclusive. Setting either one to true clears the other,
+ * and because Gson writes both fields directly, isApproved also reports false whenever the
+ * rejected flag is set.
  */
 package app.course.model;
 
@@ -301,15 +303,20 @@
     }
 
     /**
-     * Each boolean getter returns the stored flag unchanged, and a flag missing from the JSON
-     * reads false.
+     * Each boolean getter returns the stored flag unchanged, except isApproved, and a flag missing
+     * from the JSON reads false.
      */
     public boolean isActive() {
         return is_active;
     }
 
+    /**
+     * A rejection outranks an approval: when the input carries both is_approved and is_rejected
+     * as true, the class reads as rejected and not approved, so no seat is shown for a request
+     * that was turned down.
+     */
     public boolean isApproved() {
-        return is_approved;
+        return is_approved && !is_rejected;
     }
 
     public boolean isAssigned() {
@@ -527,8 +534,15 @@
         this.date_start_time = date_start_time;
     }
 
+    /**
+     * Marking the class rejected clears the approved flag; clearing the rejection leaves the
+     * approved flag as it was.
+     */
     public void setRejected(boolean is_rejected) {
         this.is_rejected = is_rejected;
+        if (is_rejected) {
+            this.is_approved = false;
+        }
     }
 
     public String getCity() {
@@ -618,8 +632,15 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Marking the class approved clears the rejected flag; clearing the approval leaves the
+     * rejected flag as it was.
+     */
     public void setApproved(boolean is_approved) {
         this.is_approved = is_approved;
+        if (is_approved) {
+            this.is_rejected = false;
+        }
     }
 
     public Map<String, String> getAdditionalMuiMap() {
